When a test starts several loads at once, every listener writes into the same events list, and nothing in an entry says which listener wrote it. The batch-window test relies on this blind spot: it checks that the sizes 3, 3 and 2 arrive, but not that the short batch belongs to the "partial" unit or that the full ones belong to "whole" and "merged". I'd like recorded events to optionally carry a label naming their load. The window test should then pin each batch size to its own unit and ad type. Every existing assertion should keep its exact wording.

The recorder helper builds one dynamic proxy per listener interface. Each call becomes a string: the method name, plus any Integer argument or the size of any List argument. Every proxy appends to the single shared events list. That keeps single-load tests short. In a test with several loads in flight, though, two listeners of the same type produce identical strings, and the list only records the order in which they fired, not who fired them.

The batch-window test shows the cost most clearly. It registers "merged" to arrive in pieces of 2 and 1 fifty milliseconds apart, and "partial" in three single pieces 150 ms apart. It starts "whole", "merged" and "partial" native loads asking for 3 each, then does the same for draw loads. The assertion is the list "onAdLoad 3", "onAdLoad 3", "onAdLoad 2", written twice. That proves some load received two ads. It does not prove the two came from "partial", the unit whose pieces straddle the 200 ms window. A wrong split, such as "merged" being cut at 2 and "partial" somehow reaching 3, would give the same strings in a different order. That one case is caught only through position, and the test never states it.

What I want is an optional label on each recorder. I am adding an overload recorder(type, tag) and making the existing recorder(type) delegate to it with a null tag. A null tag produces exactly the strings produced today, so every other test and its expected lists stay as they are. A non-null tag is put in front of the event with one space, giving for example "native partial onAdLoad 2".

I considered two alternatives. One is giving each load its own events list, but then the cross-load order would be lost, and the current assertion depends on that order. The other is always prefixing the listener type name, but that would rewrite every expected list in the file and still not tell apart two loads of the same type. A caller-chosen tag is the smallest change that separates the loads and keeps the shared ordering.

Only two spots in recorder change. The method body moves into the two-argument overload. The final events.add uses the tag when there is one. The lambda captures tag, which is effectively final as a parameter. The null check is therefore evaluated per call and has no effect on the null-return behaviour the existing comment describes. The class comment at the top describes recorder as naming each call and appending codes or sizes, so it gets a sentence about the optional tag. Without that it would undersell the helper.

Under the current lines, the window test's six native and draw deliveries give "onAdLoad 3", "onAdLoad 3", "onAdLoad 2", "onAdLoad 3", "onAdLoad 3", "onAdLoad 2". With the tags "native whole", "native merged", "native partial", "draw whole", "draw merged" and "draw partial", the same deliveries must read "native whole onAdLoad 3", "native merged onAdLoad 3", "native partial onAdLoad 2", and then the draw versions.

The ordering between "whole" and "merged" is not fixed by the current assertion, since both entries read "onAdLoad 3" and only the 2 is pinned to the last position. "whole" has no pieces registered, so it most likely arrives in one delivery before "merged" receives its second piece 50 ms in. Putting the tags into the expected order makes that assumption explicit instead of hidden. The test also now shows that every draw event follows every native event, which the idle(1000) between the groups is there to guarantee.

Nothing outside this test class calls recorder, and its signature and output for the one-argument form are unchanged. The other tests keep their untagged strings, so their checks are exactly as strict as before. The tagged test becomes stricter, because each batch size is now bound to its own unit and ad type. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises TTAdAdapter on Robolectric with the activity content set to container. recorder()
  * builds a dynamic proxy for any listener interface, naming each call and appending any Integer
- * argument or List size, so one events list serves all seven ad types. Tests start loads, advance
+ * argument or List size, so one events list serves all seven ad types. recorder(type, tag) puts tag
+ * and a space before each event, so tests that run several loads at once can tell them apart.
+ * Tests start loads, advance
  * the main looper with idle(millis) so delayed deliveries and playback run, then click child 0
  * ("AD") or child 1 (close) of the placeholder views. loaded keeps the last List the proxy saw, so
  * tests can render one wrapper from a batch. tearDown runs AdAnswers.reset and s.reset after every
@@ -221,24 +223,25 @@
         s.pieces("merged", 50, 2, 1);
         s.pieces("partial", 150, 1, 1, 1);
         adapter.loadNativeExpressAd(activity, unit("whole"), 300, 3, new boolean[1],
-                recorder(IAdManager.NativeExpressAdListener.class));
+                recorder(IAdManager.NativeExpressAdListener.class, "native whole"));
         adapter.loadNativeExpressAd(activity, unit("merged"), 300, 3, new boolean[1],
-                recorder(IAdManager.NativeExpressAdListener.class));
+                recorder(IAdManager.NativeExpressAdListener.class, "native merged"));
         adapter.loadNativeExpressAd(activity, unit("partial"), 300, 3, new boolean[1],
-                recorder(IAdManager.NativeExpressAdListener.class));
+                recorder(IAdManager.NativeExpressAdListener.class, "native partial"));
         // Lets every delayed delivery of the native loads finish before the draw loads start, so
         // the two groups' events do not interleave.
         idle(1000);
-        adapter.loadDrawVideoAd(activity, unit("whole"), 3, new boolean[1], recorder(IAdManager.DrawVideoAdListener.class));
-        adapter.loadDrawVideoAd(activity, unit("merged"), 3, new boolean[1], recorder(IAdManager.DrawVideoAdListener.class));
-        adapter.loadDrawVideoAd(activity, unit("partial"), 3, new boolean[1], recorder(IAdManager.DrawVideoAdListener.class));
+        adapter.loadDrawVideoAd(activity, unit("whole"), 3, new boolean[1],
+                recorder(IAdManager.DrawVideoAdListener.class, "draw whole"));
+        adapter.loadDrawVideoAd(activity, unit("merged"), 3, new boolean[1],
+                recorder(IAdManager.DrawVideoAdListener.class, "draw merged"));
+        adapter.loadDrawVideoAd(activity, unit("partial"), 3, new boolean[1],
+                recorder(IAdManager.DrawVideoAdListener.class, "draw partial"));
         idle(1000);
-        // Expected sizes per load: 3, 3 and 2. The sequence occurs once for the native loads and
-        // again for the draw loads, hence the doubled list.
-        List<String> once = asList("onAdLoad 3", "onAdLoad 3", "onAdLoad 2");
-        List<String> twice = new ArrayList<>(once);
-        twice.addAll(once);
-        assertEquals(twice, events);
+        // Each listener is tagged with its type and unit, so the sizes 3, 3 and 2 are tied to
+        // whole, merged and partial, and every draw event must follow every native one.
+        assertEquals(asList("native whole onAdLoad 3", "native merged onAdLoad 3", "native partial onAdLoad 2",
+                "draw whole onAdLoad 3", "draw merged onAdLoad 3", "draw partial onAdLoad 2"), events);
     }
 
     @Test
@@ -266,6 +269,14 @@
 
     /** A listener of the type that records each call's name, with its code or list size. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but each event starts with tag and a space, so tests that run several
+     * loads at once can tell which listener fired. A null tag adds nothing.
+     */
+    private <T> T recorder(Class<T> type, String tag) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             StringBuilder event = new StringBuilder(method.getName());
             // args is null for methods without parameters.
@@ -278,7 +289,7 @@
                     event.append(' ').append(loaded.size());
                 }
             }
-            events.add(event.toString());
+            events.add(tag == null ? event.toString() : tag + ' ' + event);
             // null suits the void listener methods. A method returning a primitive would fail on
             // this value.
             return null;
